Filled polygons are drawn in the wrong place as soon as a body is rotated. In wireframe mode every polygon vertex goes through the body transform, so the outline turns with the body. In filled mode only the rectangle's first corner is transformed, and the width and height are added along the world axes. The fill therefore stays axis-aligned and pivots around that one corner, separating from its own outline. Filled rectangles should follow the full transform, rotation included. Unrotated bodies must render exactly as they do today.

The POLYGON case in drawShape has two paths. With wireframe set, it copies poly.vertices into a scratch array from polyVecs, maps each entry through xf with Transform.mulToOutUnsafe, and passes them to drawPolygon. Rotation and translation are both honoured there. Without wireframe, the filled path works from the rectangle fields poly.x, poly.y, poly.width and poly.height. Only the point (poly.x, poly.y) is mapped through xf, into v2[1]. The code then adds width and height to the world coordinates of that point. The comment above it says plainly that the rectangle is drawn axis-aligned.

That is the bug. A Transform carries a rotation q as well as a position, and the filled path applies the rotation to a single point only. For a body with no rotation the result is correct, because translation alone moves every corner by the same offset. Once the body turns, the fill is wrong. The anchor corner moves around the rotated frame, while the other three corners are laid out along world x and y from it. The filled shape ends up neither rotated nor in the right place, and it no longer matches the outline the wireframe path draws for the same body.

Here is a concrete case: corner (1,2), width 3, height 4, xf at the origin rotated by 90 degrees, so cosine 0 and sine 1. The current lines map (1,2) to (-2,1) and then build (-2,1), (1,1), (1,5), (-2,5). That rectangle is 3 wide and 4 tall along the world axes, hanging off the rotated corner. The correct fill is the local rectangle rotated as a whole: (1,2), (4,2), (4,6) and (1,6) map to (-2,1), (-2,4), (-6,4) and (-6,1). That shape is 3 tall and 4 wide, on the other side of the y axis.

The fix I want keeps the rectangle description the filled path already uses. It computes the four local corners from poly.x, poly.y, poly.width and poly.height, and sends each one through xf. The vertex emission then uses those four world-space points instead of x, y, maxX and maxY. The order stays the same. Line mode walks corner 0 to 1, 1 to 2, 2 to 3 and 3 back to 0. Filled mode emits the triangles 0-1-2 and 2-3-0, which match today's (x,y)-(maxX,y)-(maxX,maxY) and (maxX,maxY)-(x,maxY)-(x,y). With an identity rotation this produces exactly the same vertices as now. For corner (1,2), width 3 and height 4 at the origin with no rotation, both versions give (1,2), (4,2), (4,6) and (1,6) in the same sequence. Unrotated scenes do not change at all.

One alternative the code suggests is to make the filled path use poly.vertices and vertexCount, as the wireframe path does, and triangulate them as a fan. That would change what the fill is built from. Any shape whose vertices array is not populated would be affected in ways I cannot confirm from here. The task is to honour the transform, not to change the fill's geometry source, so I stay with the rectangle fields.

Another option is to transform only the corner, rotate the width and height vectors by xf.q, and add them to it. That is correct too, but mulToOutUnsafe already does rotation plus translation in the way the rest of the method uses. Four calls to it read more plainly and are consistent with the wireframe loop.

Scratch storage needs some care. mulToOutUnsafe is the "unsafe" variant, which probably assumes its input and output are different objects. A rotation rewrites x from y and y from x, so writing a corner back onto itself would corrupt the second component. I therefore keep v2 = polyVecs.get(2) and reuse v2[0] as the single local-corner holder, setting it four times. The world corners go into a separate four-entry array from polyVecs.get(4). polyVecs probably keeps one array per requested length, so the two-entry and four-entry arrays are different objects. That also keeps the change free of new pooled Vec2 fields. The constructor hands out fixed pool slots through obtainVec, and taking more of them could run past vec2Objects and throw, so I avoid touching it.

Variable scope matters as well. The old branches declared maxX and maxY inside each of the two emission branches. I move the local maxX and maxY up to the setup, next to x and y, which now hold the local rather than the world corner. The declarations inside the branches have to go, or they would redeclare names from the enclosing block. The four world corners get short names, p0 to p3. Those names do not clash with anything in scope at that point: the case-level names in the switch are circle, radius, q, userData, poly, shape2, circles and innerPoly, and the loop variable c in ROUND_RECT lives only in its own loop. The width, height and x_y locals are no longer needed.

The comment above the setup currently states that the rectangle is drawn axis-aligned. That statement becomes false. I replace it with one that says every corner goes through xf, and I keep the worked example with both the unrotated and the rotated corner values. The comments on the line and filled branches name corners by maxX and maxY; I rewrite them in terms of the transformed corners. The javadoc on polyVecs says the arrays hold world-space polygon corners. I widen it to mention that the filled path uses the two-entry array for the local corner and the four-entry array for the transformed ones.

Edge cases are mostly about degenerate rectangles. Zero width or height produces coincident corners and degenerate triangles, exactly as today, only rotated. Negative width or height flips the winding, as it did before. Since the triangles are emitted as a plain list with no culling implied here, this probably renders the same way it does now.

Round rects reach this path through the ROUND_RECT recursion, which draws innerPolygon with the caller's xf. Today, a rotated round rect has its filled inner polygon stuck axis-aligned while its corner circles follow their own transforms, so the pieces separate. After the fix the inner fill rotates with xf as well. That is the visible improvement a user of the filled debug view will notice.

Other places stay as they are. The colour is still copied with glRender.color.set(color), the drawer is still switched to Filled before prepare, eight vertices are still reserved, and the wireframe path is unchanged. DebugShape reads polyVecs.get(Settings.maxPolygonVertices) after calling drawShape. That length is not 2 or 4 in the usual settings, so its array is probably not the one the filled path now writes into; in any case these arrays are documented as overwritten scratch.

A test should use a recording BatchDrawer or inspect its vertex buffer after a filled draw. It should check two things. First, an unrotated transform with a translation yields the same six filled-mode vertices as before, for example (1,2), (4,2), (4,6), (4,6), (1,6), (1,2) for the example rectangle at the origin. Second, a 90 degree rotation yields (-2,1), (-2,4), (-6,4), (-6,4), (-6,1), (-2,1). A third case in line mode should confirm the four edge pairs close back on the first transformed corner.

@@ -40,8 +40,9 @@
     public final Color color = new Color();
     public final Vec2Array tempVecs = new Vec2Array();
     /**
-     * Scratch arrays for world-space polygon corners; their contents are overwritten each time a
-     * polygon is drawn.
+     * Scratch arrays for polygon corners: the wireframe path fills world-space vertices, and the
+     * filled path uses a two-entry array for each local rectangle corner and a four-entry array
+     * for the transformed corners. Their contents are overwritten each time a polygon is drawn.
      */
     public final Vec2Array polyVecs = new Vec2Array();
 
@@ -297,18 +298,34 @@
                 else {
                     BatchDrawer glRder1 = this.glRender;
                     glRder1.setShapeType(GLRender.ShapeType.Filled);
-                    Vec2[] v2;
-                    (v2 = polyVecs.get(2)) [0].set(poly.x, poly.y);
-                    Transform.mulToOutUnsafe(xf, v2[0], v2[1]);
+                    // Every corner of the local rectangle goes through xf, so the fill follows the
+                    // body's rotation just like the wireframe outline. For example, corner (1,2),
+                    // width 3 and height 4 under an unrotated xf at the origin give corners (1,2),
+                    // (4,2), (4,6) and (1,6); rotated by 90 degrees they become (-2,1), (-2,4),
+                    // (-6,4) and (-6,1).
+                    float x = poly.x;
+                    float y = poly.y;
+                    float maxX = poly.width + x;
+                    float maxY = poly.height + y;
+                    // v2[0] holds each local corner in turn; the world corners go to a separate
+                    // array so that mulToOutUnsafe never writes into its own input.
+                    Vec2[] v2 = polyVecs.get(2);
+                    Vec2[] corners = polyVecs.get(4);
+                    Vec2 local = v2[0];
+                    local.set(x, y);
+                    Transform.mulToOutUnsafe(xf, local, corners[0]);
+                    local.set(maxX, y);
+                    Transform.mulToOutUnsafe(xf, local, corners[1]);
+                    local.set(maxX, maxY);
+                    Transform.mulToOutUnsafe(xf, local, corners[2]);
+                    local.set(x, maxY);
+                    Transform.mulToOutUnsafe(xf, local, corners[3]);
+                    Vec2 p0 = corners[0];
+                    Vec2 p1 = corners[1];
+                    Vec2 p2 = corners[2];
+                    Vec2 p3 = corners[3];
                     glRender.color.set(color);
-                    BatchDrawer v = this.glRender;  Vec2 x_y = v2[1];
-                    // Only the corner goes through xf; width and height are added along the world
-                    // axes, so the rectangle is drawn axis-aligned. For example, corner (1,2),
-                    // width 3 and height 4 give corners (1,2), (4,2), (4,6) and (1,6).
-                    float x = x_y.x;
-                    float y = x_y.y;
-                    float width = poly.width;
-                    float height = poly.height;
+                    BatchDrawer v = this.glRender;
                     // Eight vertices are reserved, enough for the four edge pairs in line mode or
                     // the six vertices in filled mode.
                     v.prepare(GLRender.ShapeType.Line, GLRender.ShapeType.Filled, 8);
@@ -317,42 +334,38 @@
                     VertexBuffer rectVertices = v.vertices;
                     if (currentType == GLRender.ShapeType.Line) {
                         // Line mode: four edges, each given as a start and an end vertex, going
-                        // around from the corner.
-                        rectVertices.addColor(colorBits);
-                        rectVertices.addVertex(x, y);
-                        rectVertices.addColor(colorBits);
-                        float maxX = width + x;
-                        rectVertices.addVertex(maxX, y);
-                        rectVertices.addColor(colorBits);
-                        rectVertices.addVertex(maxX, y);
-                        rectVertices.addColor(colorBits);
-                        float maxY = height + y;
-                        rectVertices.addVertex(maxX, maxY);
-                        rectVertices.addColor(colorBits);
-                        rectVertices.addVertex(maxX, maxY);
-                        rectVertices.addColor(colorBits);
-                        rectVertices.addVertex(x, maxY);
-                        rectVertices.addColor(colorBits);
-                        rectVertices.addVertex(x, maxY);
-                        rectVertices.addColor(colorBits);
-                        rectVertices.addVertex(x, y);
+                        // around from the first transformed corner.
+                        rectVertices.addColor(colorBits);
+                        rectVertices.addVertex(p0.x, p0.y);
+                        rectVertices.addColor(colorBits);
+                        rectVertices.addVertex(p1.x, p1.y);
+                        rectVertices.addColor(colorBits);
+                        rectVertices.addVertex(p1.x, p1.y);
+                        rectVertices.addColor(colorBits);
+                        rectVertices.addVertex(p2.x, p2.y);
+                        rectVertices.addColor(colorBits);
+                        rectVertices.addVertex(p2.x, p2.y);
+                        rectVertices.addColor(colorBits);
+                        rectVertices.addVertex(p3.x, p3.y);
+                        rectVertices.addColor(colorBits);
+                        rectVertices.addVertex(p3.x, p3.y);
+                        rectVertices.addColor(colorBits);
+                        rectVertices.addVertex(p0.x, p0.y);
                     } else {
-                        // Filled mode: two triangles, (x,y)-(maxX,y)-(maxX,maxY) and
-                        // (maxX,maxY)-(x,maxY)-(x,y), which share the diagonal.
-                        rectVertices.addColor(colorBits);
-                        rectVertices.addVertex(x, y);
-                        rectVertices.addColor(colorBits);
-                        float maxX = width + x;
-                        rectVertices.addVertex(maxX, y);
-                        rectVertices.addColor(colorBits);
-                        float maxY = height + y;
-                        rectVertices.addVertex(maxX, maxY);
-                        rectVertices.addColor(colorBits);
-                        rectVertices.addVertex(maxX, maxY);
-                        rectVertices.addColor(colorBits);
-                        rectVertices.addVertex(x, maxY);
-                        rectVertices.addColor(colorBits);
-                        rectVertices.addVertex(x, y);
+                        // Filled mode: two triangles, p0-p1-p2 and p2-p3-p0, which share the
+                        // diagonal from p0 to p2.
+                        rectVertices.addColor(colorBits);
+                        rectVertices.addVertex(p0.x, p0.y);
+                        rectVertices.addColor(colorBits);
+                        rectVertices.addVertex(p1.x, p1.y);
+                        rectVertices.addColor(colorBits);
+                        rectVertices.addVertex(p2.x, p2.y);
+                        rectVertices.addColor(colorBits);
+                        rectVertices.addVertex(p2.x, p2.y);
+                        rectVertices.addColor(colorBits);
+                        rectVertices.addVertex(p3.x, p3.y);
+                        rectVertices.addColor(colorBits);
+                        rectVertices.addVertex(p0.x, p0.y);
                     }
                 }
                 break;
